The contract lists the EDP state values, but code that receives a state string has no shared way to tell whether it is one of them. Each caller must compare against every value itself. Offer one exact check, usable from Kotlin and Java, so misspelled states can be caught early.

EdpStateContract mixes two kinds of strings. Its KDoc says that NONE, OFF, ON and ERROR are state values while the other entries are Bundle keys, but that distinction exists only in the comment. All of them are plain String fields, so nothing in code separates a state from a key such as HAS_EDP_KEY. A handler that receives a state string either trusts it or repeats the comparisons, and a repeated list can easily miss a value.

I want the check to sit right beside the values, because whoever adds a state there will then see it. Turning the states into an enum would express the same idea, but it would change the type of fields that callers probably use as strings, so I am leaving the fields alone. A when expression over the four constants is enough and needs no extra collection. The fields carry @JvmField, which serves Java callers, so the function gets @JvmStatic for the same reason.

The comparison has to be exact. Accepting other spellings would mean that a string passes the check without being equal to any constant, and a later comparison with ON would still fail. Null needs a decision too, since the KDoc says RegisterInheritanceState sends NONE when the caller gives no state. I return false for null, because the default belongs to the caller and the check should not hide a missing value. The function's comment says so, and the KDoc of the object has to mention the function, since it currently describes every other entry as a Bundle key.

Today the strings "ON" and "on" are both just strings, and the contract offers nothing to tell them apart. With the new function, "ON" gives true, while "on" and null give false. A test should pin down true for each of the four constants, and false for null, the empty string, a lower-case spelling and a key such as HAS_EDP_KEY. Existing callers notice nothing until they choose to call the function.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * NONE, OFF, ON and ERROR are state values, while the other entries are Bundle keys.
+     * NONE, OFF, ON and ERROR are state values, and [isState] tells whether a string is one of
+     * them. The other entries are Bundle keys.
      * RegisterInheritanceState sends NONE when the caller gives no state.
      */
     internal object EdpStateContract {
@@ -62,6 +63,20 @@
         val ON = "ON"
         @JvmField
         val ERROR = "ERROR"
+
+        /**
+         * Tells whether [value] is one of the state values NONE, OFF, ON and ERROR. The comparison
+         * is exact, so "on" does not match ON.
+         *
+         * A null [value] is not a state. A caller that treats a missing state as NONE has to
+         * replace it before calling this.
+         */
+        @JvmStatic
+        fun isState(value: String?): Boolean = when (value) {
+            NONE, OFF, ON, ERROR -> true
+            else -> false
+        }
+
         @JvmField
         val HAS_EDP_KEY = "hasEdpKey"
         @JvmField
